A device check-in that fails while being sent is lost. The worker reports success whatever the use case did, so WorkManager treats the job as done and that location never reaches the server, even when the cause was a brief connection drop.

Failed check-ins should be tried again after a short, growing wait. The number of tries must be limited, and a check-in that is finally given up must still let the ones queued behind it run. The error callback should hear of every failed try, so it may now be called several times for one check-in.

Once the token check passes, doWork builds the params, calls checkInUseCase.safeRun with onError, logs whatever comes back and returns Result.success(). The comment there says this is deliberate: success is returned regardless, so that check-ins appended after this one still run. That protects the queue, but it also tells WorkManager that a check-in which never arrived is finished. The network constraint only helps the job start at a good moment; it does nothing for a timeout or a server error halfway through.

The worker needs a third answer besides "done" and "failed", and WorkManager has one in Result.retry(). It puts the same request back with its input data, so the coordinates survive, and the appended work keeps waiting instead of being failed. Returning Result.failure() on an error would be wrong for the reason the existing comment implies: the check-ins behind it would not run. Looping inside doWork with a delay is also worse, because it keeps the worker running while it waits and loses its count if the process dies.

To choose between success and retry I have to know whether the check-in failed. The result of safeRun is only logged today, and I don't want to guess its type or assume that a null means failure. The error callback is a firmer signal, since it exists to receive the Throwable. So I wrap onError in a function that sets a flag and then passes the error on, and read the flag once safeRun returns. This relies on safeRun probably calling the callback for each failure before it returns, which should be confirmed in its definition. If some failure bypassed the callback, it would be treated as success, exactly as now.

I considered retrying only on IOException. The use case sits in a domain layer that may well translate network errors into its own types, so a narrow check could quietly never match. Retrying every reported failure costs a few wasted calls when the error is permanent, and the limit bounds that cost. If the domain layer turns out to have a clear type for a permanent rejection, skipping retries for it would be a sensible refinement later.

The limit matters because a retrying check-in holds back everything appended behind it. I settle on five runs in total, with exponential backoff from 15 seconds. That gives waits of 15, 30, 60 and 120 seconds, so a check-in that fails every time is dropped after about 225 seconds of waiting, plus run time and any time spent without a network. WorkManager's default policy is already exponential, but it starts at 30 seconds, which would double that delay for the later locations. I set the policy explicitly so the timing is readable next to the limit.

Take latitude 52.5 and longitude 13.4 with a connection that drops during the first run. At present safeRun reports the error, doWork returns success and the location is gone. With the new code runAttemptCount is 0, so the attempt number is 1, which is below 5, and the result is retry. If the second run goes through, the flag stays false and the result is success. If every run fails, the fifth sees runAttemptCount at 4, the attempt number is 5, and the worker gives up with Result.success(), so the queue moves on just as it does today.

Some effects are worth knowing. The token check sits before the params and therefore runs again on each attempt, so a token that becomes invalid between attempts ends the work with failure, as it would on a first run. A request that reached the server but lost its response will be sent again, so the same location can arrive twice; that is probably harmless for a device check-in, but it should be checked on the server side. The params carry only the type and the coordinates, so a late check-in has no sign of its age, which is another reason to keep the waits short.

Callers keep working unchanged. FLPLocationCheckInUpdater calls start and UpdateCheckInWorkerFactory constructs the worker, and neither needs anything new. What the factory's callback will notice is repetition: up to five errors for one check-in instead of one. I prefer that to holding errors back until the end, because silence during retries would hide a flaky connection. The file header should also mention the retries, since it describes what doWork does.

Tests should build the worker with a chosen run attempt count and a use case that throws. A failure at count 0 and at count 3 should give retry, a failure at count 4 should give success, and a check-in that goes through should give success at any of these counts. Each failing run should reach onError exactly once with the original error. A further check on the enqueued request could pin the exponential policy and the 15 second start.

@@ -3,11 +3,13 @@
  * longitude through CheckInUseCase. start stores the coordinates in the work input and enqueues
  * the request under one fixed unique name. WorkManager runs doWork once a network is connected.
  * doWork checks the coordinates, then asks LocationTrackerCamSdkTokenValidator whether the token
- * is valid, and only then calls the use case.
+ * is valid, and only then calls the use case. A check-in that fails there is tried again a limited
+ * number of times, then given up so that the check-ins queued behind it can run.
  */
 package com.lansalor.safe.newLocationTracking.worker
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.Data
@@ -21,6 +23,7 @@
 import com.lansalor.domain.usecases.user.checkin.CheckInUseCase
 import com.lansalor.logger.ArloLog
 import com.lansalor.safe.utils.validation.location_tracker.LocationTrackerCamSdkTokenValidator
+import java.util.concurrent.TimeUnit
 
 /**
  * WorkManager's default factory cannot build this worker, so a custom WorkerFactory must pass in
@@ -40,6 +43,14 @@
         private const val LATITUDE_DATA_KEY = "LATITUDE_DATA_KEY"
         private const val LONGITUDE_DATA_KEY = "LONGITUDE_DATA_KEY"
 
+        // Runs allowed for one check-in, the first one included. The limit keeps a check-in that
+        // can never succeed from holding back the ones appended behind it.
+        private const val MAX_RUN_ATTEMPTS = 5
+
+        // Wait before the second run, doubled before each later one. Shorter than WorkManager's
+        // default of 30 seconds, because later check-ins wait until this one is finished.
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
         fun start(context: Context, latitude: Double, longitude: Double) {
 
             val constraints = Constraints.Builder()
@@ -53,6 +64,7 @@
 
             val workRequest = OneTimeWorkRequest.Builder(UpdateCheckInWorker::class.java)
                 .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
                 .setInputData(input)
                 .build()
 
@@ -77,11 +89,39 @@
         if (!tokenValidator.isTokenValid()) return Result.failure()
 
         val params = CheckInUseCase.Params(CheckInType.DEVICE, latitude, longitude)
-        val result = checkInUseCase.safeRun(params, onError)
+        return if (performCheckIn(params)) Result.success() else resultAfterFailedCheckIn()
+    }
+
+    /**
+     * Runs the check-in once and returns whether it went through. Every error is passed on to
+     * [onError], whether or not the check-in will be tried again.
+     */
+    private suspend fun performCheckIn(params: CheckInUseCase.Params): Boolean {
+        var failed = false
+        val recordAndReport: (Throwable) -> Unit = { error ->
+            failed = true
+            onError(error)
+        }
+
+        val result = checkInUseCase.safeRun(params, recordAndReport)
         ArloLog.d(TAG, "Update check in result: $result")
 
-        // Success is returned whatever safeRun produced, so check-ins appended after this one
-        // still run.
+        return !failed
+    }
+
+    /** Asks for another run while attempts remain, and gives the check-in up after the last one. */
+    private fun resultAfterFailedCheckIn(): Result {
+        // runAttemptCount is 0 during the first run
+        val attempt = runAttemptCount + 1
+
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            ArloLog.d(TAG, "Check in attempt $attempt of $MAX_RUN_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+
+        ArloLog.d(TAG, "Check in given up after $attempt attempts")
+        // Success is returned even though the check-in was given up, so check-ins appended after
+        // this one still run.
         return Result.success()
     }
 }
